The API request base class says several things more than once, which makes it harder to read and change safely. Building the route table re-reads the `name` attribute three times and joins parent and child paths in two separate branches. The cross-origin headers are three hand-copied `addHeader` calls. Writing the response body uses a hand-written close-in-finally with nested empty catches. The class should state each of these steps once and plainly. Nothing observable may change: the same route keys, the same headers in the same order, the same swallowed write errors.

The class does two jobs. When it is first loaded, it builds a static table that maps route paths to handler classes from the XML files under the api folder. For each request, it writes the formatted response. Both jobs work today. What bothers me is how they are spelled, because each has small repetitions that invite drift.

In `readRouterPaths` the loop reads `router2.attributeValue("name")` into `pathName` and then uses that variable only in the empty check. The path is built in an if/else whose two branches call `attributeValue("name")` again. One branch glues the father key, a slash and the name. The other takes the name alone. So the same attribute is read three times, and the join rule exists as two half-copies. If someone later changes the separator or trims the name, they have to remember both branches and also the separate `pathName` variable. The class lookup is tangled into the same loop body through a nullable `theClass` and a nested try, so the loop does four things at once.

I want the loop body to read as a sentence: take the name, work out the full key, try to load the class, register it if that worked, then recurse. To get there I pull the join rule into a small private static helper that takes the father key and the name. It returns the name alone when the father is empty and the slash-joined form otherwise. I also pull the class resolution into another private helper that returns the class or null. That helper keeps the empty checks on name and class, the `Class.forName` call, the multi-catch of `ClassNotFoundException | UnsatisfiedLinkError`, and the exact log text, including the computed path and the class name in brackets.

Here is what stays the same in the helpers. The join helper must return exactly what the old branches produced, including odd cases. With `<path name="user"><path name="info" class="...">`, the outer element has father "" and gets "user" both before and after. The inner one has father "user" and gets "user/info" in both versions. If a nested element has no `name`, the old code gave "user" + "/" + null, which is "user/null". The helper does the same concatenation, so it gives the same key. The class lookup is skipped in both versions because `pathName` is empty. At the top level with a missing name, both return null, and the recursion then receives null as the father. It did that before too, so the children's keys are unchanged. I deliberately do not "fix" the null case here. This is a refactor, and route keys are what `ApiRequestHandler` looks up through `getRouter(routerPath)`, so any difference in keys would silently break lookups.

The comment about recursing even when an element has no class or its class failed to load still holds. The recursion call stays after the registration and does not depend on the result. The Javadoc on `readRouterPaths` that explains the "user/info" shape also stays true. I add a short comment on the join helper so the rule is documented where it now lives.

`initRouters` has the same shape problem on a smaller scale. The per-file parse and its catch sit inside the directory loop inside the `exists` check. I move the body of the loop into a helper that loads one route file. It logs the same message with the absolute path when dom4j throws `DocumentException` and otherwise hands the root element to `readRouterPaths` with an empty father. The loop becomes a single call per file. The "a file that fails to parse is logged and skipped, and the other files still load" comment on `initRouters` remains accurate, and I restate it briefly on the new helper. I leave the handling of the missing folder and of `listFiles` exactly as it is. Hardening that is a separate concern, not a simplification.

On the response side, `doResponse` adds three `Access-Control-*` headers with three copied `addHeader` lines. The header names and values are really data, so I move them into a static final map on the class and loop over it when the dataType condition holds. Order matters for `addHeader`, because a server may emit them in call order and a test may compare lists. So the map has to be a `LinkedHashMap`, filled in the same order as today. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one. I keep the Chinese trailing comments on the put lines so the explanations of each header survive.

The CORS map is filled inside the existing static block, before `initRouters()` runs. Route loading does not touch the headers, so the ordering between the two does not matter. Putting the fills first keeps the constant ready before any instance can exist. A second static block would also work, but one block keeps all class-load work in one place.

The header copy loop right after that iterates `headers.keySet()` and calls `headers.get(key)` for each key. Iterating `rf.getHeaders().entrySet()` gives the same pairs with one lookup fewer and drops a local that is used only in this loop. The comment that these run after the CORS headers and that `setHeader` replaces a same-named header is still true, because the loop still comes after the CORS block and still uses `setHeader`.

I consider folding the CORS headers into the same `setHeader` loop, but that would change behaviour. `addHeader` and `setHeader` differ when a header is already present, and the documented override order depends on CORS going first with `addHeader`. So the two loops stay separate.

`out` opens the stream, writes, flushes, and then closes it in a finally with a null check and a nested empty catch. The file already uses Java 7 syntax in the multi-catch, so try-with-resources is available. The behaviour matches. If `getOutputStream()` throws, nothing is opened and the outer `catch (Exception e)` swallows it, as before. If `write` or `flush` throws, the stream is still closed and a close failure becomes a suppressed exception, and both are swallowed. If only `close` throws, that is caught by the same empty catch, where before the inner catch dropped it. Either way the caller sees nothing. The Javadoc saying write errors are dropped and that the stream is closed after one write stays correct.

I also thought about merging `getUri`/`isUri` or the static route accessors. They are already one-liners, and they are the public and protected interface that handlers like `ApiRequestHandler` rely on, so touching them would add risk with no gain. `getRouter`, `setRouter` and `removeRouter` keep their names and signatures.

A test should pin the refactor to the old behaviour. Route files with nested paths should produce keys such as "user" and "user/info". An element without a class should still let its children register. An unknown class name should log and skip without stopping its siblings. A malformed XML file should not stop the other files. For responses, a request without dataType, or with "json", should get exactly the three CORS headers in their original order with their original values. A dataType of "xml" should get none. A formatter header named `Access-Control-Allow-Origin` should still replace the wildcard. The body should still be written once, and an output stream that fails on write or close should still leave `doResponse` returning 1.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,17 @@
 	 */
 	private static Map<String, Class<?>> routers = new HashMap<String, Class<?>>();
 	
+	/**
+	 * Cross-origin headers added by doResponse, kept in the order they are sent.
+	 */
+	private static final Map<String, String> CORS_HEADERS = new LinkedHashMap<String, String>();
+	
 	protected StatuscodeMap requestContent;
 	
 	static {
+		CORS_HEADERS.put("Access-Control-Allow-Origin", "*");//控制访问数据源(ORIGIN)
+		CORS_HEADERS.put("Access-Control-Allow-Methods", "GET, POST, OPTIONS");//控制访问方法
+		CORS_HEADERS.put("Access-Control-Allow-Headers", "Origin, No-Cache, X-Requested-With, If-Modified-Since, Pragma, Last-Modified, Cache-Control, Expires, Content-Type, X-E4M-With, Token, RedirectUrl, Authorization");
 		initRouters();
 	}
 	
@@ -50,15 +59,22 @@
 		File file = new File(SystemConfig.getWebInfPath() + "api/");
 		if (file.exists()){
 			for(File f : file.listFiles()){
-				try {
-					Element router = new SAXReader().read(f).getRootElement();
-					readRouterPaths(router, "");
-				} catch (DocumentException e) {
-					Logger.log(f.getAbsolutePath() + "不是个有效的 API 路由文件");
-				}
+				loadRouterFile(f);
 			}
 		} else {
 			Logger.log("读取 API 路由文件夹失败");
+		}
+	}
+	
+	/**
+	 * Reads the routes of one file. A file that fails to parse is logged and skipped.
+	 */
+	private static void loadRouterFile(File f){
+		try {
+			Element router = new SAXReader().read(f).getRootElement();
+			readRouterPaths(router, "");
+		} catch (DocumentException e) {
+			Logger.log(f.getAbsolutePath() + "不是个有效的 API 路由文件");
 		}
 	}
 	
@@ -71,24 +87,8 @@
 		
 		for (Element router2 : paths) {
 			String pathName = router2.attributeValue("name");
-			String className = router2.attributeValue("class");
-
-			Class<?> theClass = null;
-			String path = fatherPathName;
-			
-			if (!StringUtil.isEmpty(path)){
-				path = path + "/" + router2.attributeValue("name");
-			} else { 
-				path = router2.attributeValue("name");
-			}
-			
-			if (!StringUtil.isEmpty(pathName) && !StringUtil.isEmpty(className)){
-				try {
-					theClass = Class.forName(className);
-				} catch (ClassNotFoundException | UnsatisfiedLinkError e) {
-					Logger.log("Api " + path + "[" + className + "]无效");
-				}
-			}
+			String path = joinPath(fatherPathName, pathName);
+			Class<?> theClass = loadRouterClass(path, pathName, router2.attributeValue("class"));
 			
 			if (theClass != null){
 				setRouter(path, theClass);
@@ -97,6 +97,31 @@
 			// Recurse even when this element has no class or its class failed to load, so its
 			// children still register.
 			readRouterPaths(router2, path);
+		}
+	}
+	
+	/**
+	 * The name alone when there is no parent key, otherwise the parent key, "/" and the name.
+	 */
+	private static String joinPath(String fatherPathName, String pathName){
+		if (StringUtil.isEmpty(fatherPathName)){
+			return pathName;
+		}
+		return fatherPathName + "/" + pathName;
+	}
+	
+	/**
+	 * Returns null when the name or class is empty, or when the class cannot be loaded.
+	 */
+	private static Class<?> loadRouterClass(String path, String pathName, String className){
+		if (StringUtil.isEmpty(pathName) || StringUtil.isEmpty(className)){
+			return null;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException | UnsatisfiedLinkError e) {
+			Logger.log("Api " + path + "[" + className + "]无效");
+			return null;
 		}
 	}
 	
@@ -138,16 +163,14 @@
 		String type = getStringParam("dataType");
 		// Cross-origin headers are only added when dataType is missing or "json".
 		if (StringUtil.isEmpty(type) || type.equals("json")) {
-			response.addHeader("Access-Control-Allow-Origin", "*");//控制访问数据源(ORIGIN)
-			response.addHeader("Access-Control-Allow-Methods", "GET, POST, OPTIONS");//控制访问方法
-			response.addHeader("Access-Control-Allow-Headers", "Origin, No-Cache, X-Requested-With, If-Modified-Since, Pragma, Last-Modified, Cache-Control, Expires, Content-Type, X-E4M-With, Token, RedirectUrl, Authorization");
+			for (Map.Entry<String, String> header : CORS_HEADERS.entrySet()) {
+				response.addHeader(header.getKey(), header.getValue());
+			}
 		}
 		
-		Map<String, String> headers = rf.getHeaders();
-		
 		// These run after the headers above, so setHeader replaces any header with the same name.
-		for (String key : headers.keySet()) {
-			response.setHeader(key, headers.get(key));
+		for (Map.Entry<String, String> header : rf.getHeaders().entrySet()) {
+			response.setHeader(header.getKey(), header.getValue());
 		}
 		
 		response.setContentType(rf.getContentType());
@@ -160,19 +183,10 @@
 	 * response sends data.
 	 */
 	public void out(byte[] outContent) {
-		OutputStream output = null;
-		try {
-			output = getResponse().getOutputStream();
+		try (OutputStream output = getResponse().getOutputStream()) {
 			output.write(outContent);
 			output.flush();
 		} catch (Exception e) {
-		} finally {
-			if (output != null){
-				try {
-					output.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 	}
 }
